The mapper picks its behaviour from a bare integer: 0, 2 and 3 are passed by callers with nothing to say which mapping each number means or what input it expects. When a caller pairs a code with the wrong LiveData source, apply fails with a plain cast error that gives no hint which code was used or what it wanted. The codes should be named so callers can refer to them by meaning. A mismatched input should still fail with a ClassCastException, but one that names the type code, the expected class and the class actually received. Every existing result must stay the same.

Today apply switches on the int `type` and casts `obj` straight away in each branch: a HeaderDataContainer for 0, a Void for 1, a Resource for 2, and a LoadState for everything else. The only record of which code means what is the class header comment. Callers therefore write `DrawerBottomButtonMapper(0)` and `DrawerBottomButtonMapper(3)` with nothing in the code tying those numbers to "bottom button" or "load failed".

The cast itself is the weak point when something goes wrong. If a fragment wires code 0 onto a LoadState source, the first emitted value throws a ClassCastException carrying only the runtime's generic cast message. Nothing in it says which mapper instance or which type code was involved, and LiveData delivery separates the throw from the place where the mapper was built. Because the mapper is one class with several unrelated jobs, a mix-up between code and source is the natural mistake to make.

I want two things that serve one purpose, which is making the contract between code and input explicit. The first is public int constants, one per mapping, documented with the input and output of that mapping and used as the case labels. They are compile-time constants with the same values 0 to 3, so `DrawerBottomButtonMapper(0)` and `DrawerBottomButtonMapper(3)` keep meaning exactly what they mean now, and new callers can write the name. The second is a small private generic helper that checks the input against the expected class before returning it typed. On a mismatch it throws a ClassCastException whose message carries `this.type`, the expected class name and the actual class name.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. The header comment already promises a ClassCastException, and anything that catches it must keep working. Replacing the switch with an enum or with separate classes is also out. Callers construct the mapper with an int, and the test constructs it with 2 and 3, so the int constructor and the fall-through default have to stay. Code 3 gets its own label next to `default`, so any other code still reports the load-state check exactly as before.

Null needs care, because the present casts let null through. For code 1 a null Void comes back as null. For the default branch a null LoadState compares unequal to FAILED and yields Boolean.FALSE. For code 0 the null cast succeeds and `getHeaderData()` then throws a NullPointerException. The helper therefore only checks non-null inputs and returns `expected.cast(obj)`, which passes null through. All three null behaviours stay unchanged, including the NullPointerException for code 0, which is not what this task is about. For Void, any non-null object already failed the cast, and it still fails, now with the descriptive message.

Some examples. `DrawerBottomButtonMapper(3).apply(LoadState.FAILED)` returns Boolean.TRUE before and after, and LOADING returns Boolean.FALSE. `DrawerBottomButtonMapper(2).apply(Resource.loading(...))` still reaches the inner switch, whose status is not SUCCESS, so it returns the null `pageConfig`. `DrawerBottomButtonMapper(0).apply(LoadState.FAILED)` throws a ClassCastException in both versions. Today its message is the runtime's cast text. With the change it reads "DrawerBottomButtonMapper type 0 expects com.application.zomato.tabbed.data.HeaderDataContainer but got " followed by the LoadState class name.

Resource is probably generic, so `Resource.class` yields the raw type. That matches the present raw `Resource resource` declaration, and `resource.status` and `resource.data` are read just as before. The inner cast of `resource.data` to HomeListGenericResponse stays as it is, since the check is about the mapper's own input. The unused-looking `initMarker` read in the identity branch stays untouched. Apart from that, the header comment has to describe the checked input, the message and the null rule, and it should mention the constant names next to the numbers.

Tests should pin down the unchanged results for each constant, including that 3 and an unlisted code such as 7 both map FAILED to true. They should check that a null input to the default branch still gives false and that code 1 returns null for null. They should also check that a mismatched input throws a ClassCastException whose message contains the type code and both class names.

@@ -1,9 +1,11 @@
 /*
  * Maps one input to one output through apply, with the mapping chosen by the constructor argument.
- * Each case casts its input, so the caller must pass the class that case expects, or a
- * ClassCastException is thrown. Type 0 pulls the bottom button from header data, and 1 returns its
- * input unchanged. Type 2 takes the page config from a successful resource, and any other code
- * reports whether a load state is FAILED.
+ * Each case checks its input, so the caller must pass the class that case expects, or a
+ * ClassCastException is thrown whose message names the type code, the expected class and the
+ * class actually passed; a null input is not checked and reaches the mapping as before. Type 0
+ * (BOTTOM_BUTTON) pulls the bottom button from header data, and 1 (IDENTITY) returns its input
+ * unchanged. Type 2 (PAGE_CONFIG) takes the page config from a successful resource, and 3
+ * (LOAD_FAILED) or any other code reports whether a load state is FAILED.
  */
 package com.application.zomato.user.drawer;
 
@@ -19,7 +21,16 @@
 
 public final class DrawerBottomButtonMapper implements Function {
 
-    // Selects the mapping performed by apply().
+    // HeaderDataContainer -> bottom ButtonData of its header, or null.
+    public static final int BOTTOM_BUTTON = 0;
+    // Void -> the same value.
+    public static final int IDENTITY = 1;
+    // Resource of HomeListGenericResponse -> page config on SUCCESS with data, otherwise null.
+    public static final int PAGE_CONFIG = 2;
+    // LoadState -> Boolean telling whether it is FAILED. Codes not listed here map the same way.
+    public static final int LOAD_FAILED = 3;
+
+    // Selects the mapping performed by apply(); one of the constants above.
     public final int type;
 
     public DrawerBottomButtonMapper(int i) {
@@ -33,20 +44,20 @@
         Object pageConfig = null;
         ButtonData buttonData = null;
         switch (this.type) {
-            case 0:
-                HeaderDataContainer headerDataContainer = (HeaderDataContainer) obj;
+            case BOTTOM_BUTTON:
+                HeaderDataContainer headerDataContainer = requireInput(obj, HeaderDataContainer.class);
                 HeaderData headerData = headerDataContainer.getHeaderData();
                 if (headerData != null) {
                     buttonData = headerData.getBottomButton();
                 }
                 // Null when the container holds no header data or the header has no bottom button.
                 return buttonData;
-            case 1:
-                Void value = (Void) obj;
+            case IDENTITY:
+                Void value = requireInput(obj, Void.class);
                 int initMarker = FullScreenVideoPlayer1PageVM.INIT_MARKER;
                 return value;
-            case 2:
-                Resource resource = (Resource) obj;
+            case PAGE_CONFIG:
+                Resource resource = requireInput(obj, Resource.class);
                 switch (resource.status) {
                     case SUCCESS:
                         HomeListGenericResponse homeListGenericResponse = (HomeListGenericResponse) resource.data;
@@ -58,11 +69,23 @@
                     default:
                         return pageConfig;
                 }
+            case LOAD_FAILED:
             default:
-                LoadState loadState = (LoadState) obj;
+                LoadState loadState = requireInput(obj, LoadState.class);
                 // Example: LoadState.FAILED maps to Boolean.TRUE, and every other state, LOADING
                 // included, maps to Boolean.FALSE.
                 return Boolean.valueOf(loadState == LoadState.FAILED);
         }
     }
+
+    // Checks that a non-null input has the class the selected mapping expects, so a caller that pairs
+    // the wrong type code with its source is told which code and which classes were involved. A null
+    // input is returned as is and left to the mapping itself.
+    private <T> T requireInput(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DrawerBottomButtonMapper type " + this.type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
